The investment list never shows its "no data" text. The switch between the list and that text only happens while a row is being bound, and with an empty or missing list no row is ever bound. So a product without investment records shows a blank area. A list that goes from some records to none leaves the list visible and the text hidden. The list and the text should always match the current data: records show the list, and no records show the text. This must also hold after the fragment's view is rebuilt.

Today the fragment decides between the RecyclerView and the no-data TextView inside SampleAdapter.onBindViewHolder. If mInvestList is non-null and non-empty, it makes the list visible, hides mNoDataView and binds the record. Otherwise it hides the list and shows the text. The else branch looks like the empty-state handling, but it can never run.

getItemCount returns 0 whenever mInvestList is null or empty. RecyclerView only calls onBindViewHolder for positions below getItemCount, so with zero items it never asks for a bind. The only code that ever sets visibilities is the branch for a non-empty list. The else branch is dead code, and the fragment has no empty state of its own.

Take a product whose FinanceDetail carries an empty mInvestList. initData stores the empty list and notifies. getItemCount gives 0, nothing is bound, and both views keep whatever visibility the layout gave them. The user sees an empty RecyclerView and, depending on the layout, possibly no hint at all. If the list is null, the result is the same.

A second case is worse. A first initData delivers three records: getItemCount returns 3, positions 0 to 2 are bound, the list becomes visible and the text goes. A later initData with an empty list makes getItemCount 0, and the rows disappear. No bind happens, so nothing puts the text back and the list stays visible over a blank area. The visibility is tied to an event that only fires when there is something to show.

The decision belongs to changes in the data, not to drawing rows. The adapter already outlives the view: it is built in onCreate and attached in onCreateView, and initData notifies it with or without a view. The natural hook is a RecyclerView.AdapterDataObserver on that adapter. I give the fragment one private method that looks at mInvestAdapter.getItemCount(). If the count is greater than zero it shows recyclerView and hides mNoDataView, otherwise the reverse. The observer calls this method from onChanged, onItemRangeInserted and onItemRangeRemoved. The fragment only uses notifyDataSetChanged, which arrives as onChanged. Covering inserts and removals costs little and keeps the state right if finer notifications appear later.

I also considered calling that method directly at the end of initData and in onCreateView. That would fix the two current call sites, but any future notify would have to remember it too. The observer ties the visibility to the adapter's own change signal, which is the single point every data change already passes through. Another option would be a separate empty-view row type, but that would make getItemCount lie about the number of records. The existing test counts rows in the recycler and expects 4 for its data, so the row count must stay equal to the number of records.

Lifecycle is the part that needs care. The observer touches recyclerView and mNoDataView, and those only exist between onCreateView and onDestroyView. initData can run before the view exists; the caller creates the fragment and calls initData on it, probably before it is attached. So the observer is registered in onCreateView, after both views are looked up, and unregistered in a new onDestroyView. The visibility method also returns early when either view reference is null. The existing notifyDataSetChanged in onCreateView, which redraws a list stored earlier, now also sets the empty state for a fresh view. For an empty list it shows the text straight away, without waiting for a bind that will never come.

In onDestroyView I also call recyclerView.setAdapter(null) and clear both view fields. The adapter lives as long as the fragment, and a destroyed RecyclerView would otherwise stay registered on it and be kept alive by it. Without clearing, an initData arriving between onDestroyView and the next onCreateView would toggle views that are no longer on screen. Unregistering in onDestroyView always finds the observer: the framework only calls it after onCreateView has run, and onCreateView always registers, so unregisterAdapterDataObserver never sees an unknown observer.

With visibility handled elsewhere, onBindViewHolder becomes a plain bind of mInvestList.get(pos). Its guard was redundant. It is only called for positions below getItemCount, and a positive count already implies a non-null list holding that position. I replace the comment there to say so, and to say that the list and text switch is no longer done during binding. The old claim that binding a row makes the list visible would otherwise be false.

Several comments need mending. The class header gains a sentence that the list and the no-data text switch on every adapter change while a view exists. The mInvestList field note gets a clause that a null or empty list shows the no-data text. The initData note says a notify while a view exists also updates which of the two shows. The getItemCount comment says a count of zero is what brings up the text. initData keeps its behaviour: a null info is ignored, the list is kept by reference, and the notify still depends on the adapter existing.

After the change, the empty FinanceDetail case works. The view is built, the observer is registered, and notifyDataSetChanged reaches onChanged with getItemCount at 0. recyclerView is set to GONE and mNoDataView to VISIBLE. In the second case, three records give a count of 3, so the list is visible and the text gone. The later empty list gives onChanged with a count of 0 and flips both, so the blank area is replaced by the text. When records arrive while the list is GONE, the observer makes it VISIBLE again and the rows are laid out and bound as before.

A test should pin down three things. With an empty list, and separately with a null one, the no-data view is visible and the recycler is gone after the view is created. After data with rows, the recycler is visible, and the existing count of 4 still holds. Switching from records to an empty list through initData shows the text again. A fourth case worth covering: initData before the view exists, then creating the view, should give the right state without another call.

@@ -3,6 +3,8 @@
  * with its user name, amount and time. The adapter is made in onCreate and attached in
  * onCreateView. initData swaps in a new list and tells the adapter to redraw. The adapter reads
  * mInvestList directly, so rows show whatever list the field holds when they are drawn.
+ * Whenever the adapter reports a change while a view exists, the fragment shows either the list
+ * or the no-data text, depending on whether there are any rows.
  */
 package com.ralsanex.DJW.presentation.view.fragments;
 
@@ -27,8 +29,30 @@
     SampleAdapter mInvestAdapter;
 
     /**
+     * Switches between the list and the no-data text whenever the adapter reports a change. It is
+     * registered only while a view exists.
+     */
+    private final RecyclerView.AdapterDataObserver mEmptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
+
+    /**
      * Starts as an empty list, so no rows show until initData supplies data. It becomes null if a
-     * FinanceDetail carries a null list, and getItemCount then gives 0.
+     * FinanceDetail carries a null list, and getItemCount then gives 0. A null or empty list shows
+     * the no-data text instead of the list.
      */
     protected ArrayList<InvestRecordRS> mInvestList = new ArrayList<>();
 
@@ -50,17 +74,31 @@
 
         mNoDataView = (TextView) rootView.findViewById(R.id.no_data_view);
 
+        mInvestAdapter.registerAdapterDataObserver(mEmptyStateObserver);
+
         // Draws any list that initData stored before this view was built, for example when the
-        // view is made again after being destroyed.
+        // view is made again after being destroyed. The observer also picks the list or the
+        // no-data text for it, including when the list is empty and no row is ever bound.
         mInvestAdapter.notifyDataSetChanged();
 
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter lives as long as the fragment, so it must let go of the old views here.
+        mInvestAdapter.unregisterAdapterDataObserver(mEmptyStateObserver);
+        recyclerView.setAdapter(null);
+        recyclerView = null;
+        mNoDataView = null;
+        super.onDestroyView();
+    }
+
     /**
      * A null info is ignored and the old list stays. The given list is kept by reference. The
      * notify happens only once the adapter exists, and a list stored earlier still shows when
-     * onCreateView attaches the adapter.
+     * onCreateView attaches the adapter. While a view exists, the notify also decides whether the
+     * list or the no-data text shows.
      */
     public void initData(FinanceDetail info) {
         if (info != null) {
@@ -71,6 +109,20 @@
         }
     }
 
+
+    /**
+     * Shows the list when the adapter has rows and the no-data text otherwise. Does nothing while
+     * no view exists; onCreateView triggers it again through the observer.
+     */
+    private void updateEmptyState() {
+        if (recyclerView == null || mNoDataView == null) {
+            return;
+        }
+
+        boolean hasRows = mInvestAdapter.getItemCount() > 0;
+        recyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        mNoDataView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
 
     private class SampleHolder extends RecyclerView.ViewHolder {
         private View mRootView;
@@ -109,23 +161,16 @@
 
         @Override
         public void onBindViewHolder(SampleHolder holder, final int pos) {
-            // Binding a row also makes the list visible and hides the no-data text.
-            if (mInvestList != null && mInvestList.size() > 0) {
-                recyclerView.setVisibility(View.VISIBLE);
-                mNoDataView.setVisibility(View.GONE);
-
-                final InvestRecordRS data = mInvestList.get(pos);
-                holder.bindData(data);
-            } else {
-                recyclerView.setVisibility(View.GONE);
-                mNoDataView.setVisibility(View.VISIBLE);
-            }
+            // Only called for positions below getItemCount, so the list is non-null and holds pos.
+            // Showing the list or the no-data text is left to the fragment's empty-state handling.
+            final InvestRecordRS data = mInvestList.get(pos);
+            holder.bindData(data);
         }
 
         @Override
         public int getItemCount() {
             // Null and empty lists both count as zero rows. For a list of three records this
-            // returns 3, and positions 0 to 2 are bound.
+            // returns 3, and positions 0 to 2 are bound. A count of 0 brings up the no-data text.
             return (mInvestList != null && mInvestList.size() > 0) ?  mInvestList.size() : 0;
         }
     }
